Several of the settings shortcuts here quietly fail to open anything, or fail to report back. When the vendor permission editor or the app details page cannot be started, the permission shortcut does nothing, because its fallback only covers errors while the intent is built. The location shortcut throws to the caller when its screen is missing. The usage-access shortcut can throw too. A request code passed with an Activity never produces a result, so callers expecting onActivityResult hear nothing. The overlay screen's result is also lost.

Every shortcut should walk down to a broader screen when a specific one cannot open. A positive request code given with an Activity should really deliver a result.

Most launches in this class go through startIntentSafely, and the rest call startActivity, startActivityForResult or the WeChat SDK directly. startIntentSafely catches any Throwable and turns it into false. That boolean is the only failure signal, and almost every caller inside the class throws it away. In openAppPermissionSettings, the try/catch around the launch looks like a fallback to the main settings page. startIntentSafely never throws, though, so that catch only runs if building the intent throws, which in practice does not happen. If the vendor editor component is absent on a given build, or the app details screen is blocked, the user taps and nothing appears.

The request code has a second problem. With an Activity, startIntentSafely calls context.startActivity and ignores requestCode, as its own comment says. The LocationHelper bridge calls openAppPermissionSettings(activity, requestCode), and a code is only worth passing if the caller wants onActivityResult to fire when the user comes back. Today, on a device that does not match the manufacturer check, that call becomes startActivity on the app details intent, and no result is ever delivered under that code.

openOverlaySettings does call startActivityForResult with 20010. It also sets FLAG_ACTIVITY_NEW_TASK on the same intent. When a result is requested and the target is launched into a new task, the platform cancels the result right away. The Activity therefore gets RESULT_CANCELED under 20010 before the user has even seen the toggle. That flag works against the only reason for asking for a result.

openLocationSettings has no guard at all. A missing location source screen throws ActivityNotFoundException straight to the caller. openUsageAccessSettings guards the first attempt but not the fallback, so it also throws when neither form of the screen exists. In that case the guide thread never starts, which is fine, but the caller has to handle an exception, just as with the location shortcut.

I will not patch each method with another nested try/catch. I want a single notion of "try these screens in order and stop at the first that opens". I am adding a small public helper, startFirstAvailable. It takes a context, a request code and a varargs list of candidate intents. It sends each one through startIntentSafely with the same code and returns the index of the first that started, or -1. Null candidates are skipped, so a method can pass a vendor intent only on matching devices without building two argument lists. I return an index rather than a boolean because openUsageAccessSettings needs to know which screen opened to set its hasPkgName extra. A boolean would push that method back into hand-rolled branching.

In startIntentSafely, the Activity branch now calls startActivityForResult when requestCode is positive, and startActivity otherwise. The existing meaning of 0 stays: startIntent, openAppSettings and openNotificationListenerSettings all pass 0 and keep a plain launch. The non-Activity branch is left alone. The PendingIntent path there cannot deliver a result either way, and the doc comment now says that only the Activity path requests a result, replacing the sentence that claimed none ever is. ActivityNotFoundException and SecurityException from startActivityForResult are thrown synchronously, so the existing catch of Throwable still turns a missing or unexported component into false, and the chain moves on.

openAppPermissionSettings becomes a chain of candidates. The vendor permission editor is built only when the manufacturer check matches, exactly as today. It is followed by the app details page for this package, and then the main settings page. All three go through the caller's requestCode. The try/catch disappears, because the only thing it guarded is now handled per candidate. Build.MANUFACTURER is compared with the literal on the left, so a null value still just skips the vendor intent. I pull the app details intent into a small private builder, because openNotificationSettings needs the same intent as a fallback.

openNotificationSettings now uses the chain too. Its own screen comes first, with the three package extras unchanged, then the app details page, then the main settings page. It keeps request code 0, as it had through startIntent.

openOverlaySettings tries the overlay screen with this app's package Uri first. Next it tries the general overlay list without a Uri, which some settings apps handle when the package form is missing. Both are tried under 20010 and without FLAG_ACTIVITY_NEW_TASK, so the result arrives when the user returns. Only if both fail does it log the existing message and call openAppSettings, which keeps its plain launch with code 0. The old flow went straight to openAppSettings after one failure. The extra middle step fits the same purpose and does not change the final fallback.

openLocationSettings keeps its 20013 request code. It falls back to the main settings page under the same code instead of throwing. That is a visible change: a caller that caught ActivityNotFoundException will no longer see it. The task asks for exactly this, and the comment that described the throwing behaviour is replaced.

openUsageAccessSettings tries the package-Uri form, then the plain form, both under 20014. If the first opens, the index is 0 and hasPkgName is 1. If only the plain one opens, the index is 1 and hasPkgName is 0. Those are the same values the old try/catch produced. If neither opens, the method logs and returns without starting the guide thread, rather than throwing. hasPkgName is now assigned once, so the comment explaining the pkgNameFlag copy by "assigned in two branches" becomes false. I am rewording it to describe only the delay and the extra, and keeping the copy itself. The getSourceTag calls stay in the same order around the launch.

Two examples show the difference. Take a device outside the manufacturer check, with LocationHelper calling openAppPermissionSettings(activity, 7). Today this is startActivity on the app details intent, returning true, with no result. With the change it is startActivityForResult on the same intent with code 7, and the activity's onActivityResult sees 7 when the user comes back. Now take openUsageAccessSettings(activity, true) on a build where neither usage-access form resolves. Today the second startActivityForResult throws ActivityNotFoundException out of the method. With the change, startFirstAvailable returns -1, the error is logged, the method returns normally, and no guide activity is started.

A test should pin down several things. An Activity with code 0 gets startActivity and never startActivityForResult. An Activity with a positive code gets startActivityForResult with that exact code. startFirstAvailable skips nulls, returns the index of the first success, and returns -1 when every candidate throws. For openUsageAccessSettings, the extra must be 1 when the package form opens and 0 when only the plain form opens, and no thread may start when both fail. The overlay intent must no longer carry FLAG_ACTIVITY_NEW_TASK.

@@ -49,16 +49,21 @@
 
 
     /**
-     * With an Activity, the intent is started directly and any Throwable gives false. With any
-     * other Context, FLAG_ACTIVITY_NEW_TASK is added to the caller's Intent. A positive
-     * requestCode first tries a one-shot PendingIntent with that code; if sending it throws, the
-     * method falls back to startActivity. A requestCode of 0 or less skips the PendingIntent path,
-     * and no result is ever requested here.
+     * With an Activity, a positive requestCode starts the intent for a result under that code, so
+     * the Activity's onActivityResult hears back; a requestCode of 0 or less starts it directly.
+     * Any Throwable gives false. With any other Context, FLAG_ACTIVITY_NEW_TASK is added to the
+     * caller's Intent. A positive requestCode first tries a one-shot PendingIntent with that code;
+     * if sending it throws, the method falls back to startActivity. A requestCode of 0 or less
+     * skips the PendingIntent path. Only the Activity path ever requests a result.
      */
     public static boolean startIntentSafely(Context context, Intent intent, int requestCode) {
         if (context instanceof Activity) {
             try {
-                context.startActivity(intent);
+                if (requestCode > 0) {
+                    ((Activity) context).startActivityForResult(intent, requestCode);
+                } else {
+                    context.startActivity(intent);
+                }
                 return true;
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -103,6 +108,37 @@
     }
 
     /**
+     * Tries each candidate in order through startIntentSafely with the same requestCode and stops
+     * at the first one that starts. Null candidates are skipped. Returns the index of the
+     * candidate that opened, or -1 when none of them could be started.
+     *
+     * @param context     上下文
+     * @param requestCode 请求码，0 或以下表示不需要结果
+     * @param candidates  按顺序尝试的页面
+     */
+    public static int startFirstAvailable(Context context, int requestCode, Intent... candidates) {
+        if (candidates == null) {
+            return -1;
+        }
+        for (int i = 0; i < candidates.length; i++) {
+            Intent candidate = candidates[i];
+            if (candidate == null) {
+                continue;
+            }
+            if (startIntentSafely(context, candidate, requestCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
+
+    /**
      * 打开 设置-通知管理-通知使用权
      *
      * @param context 上下文
@@ -122,7 +158,10 @@
         intent.putExtra("app_package", context.getPackageName());
         intent.putExtra("app_uid", context.getApplicationInfo().uid);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        startIntent(context, intent);
+        // If this app's notification screen can't be opened, its details page is tried, then the
+        // main settings page.
+        startFirstAvailable(context, 0, intent, buildAppDetailsIntent(context),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     public static void openWriteSettings(Context context) {
@@ -192,15 +231,15 @@
      * @param activity 上下文
      */
     public static void openOverlaySettings(Activity activity) {
-        try {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            // The package Uri points the screen at this app's own overlay toggle; the screen is
-            // started for a result under request code 20010, and if it can't be opened, the app
-            // permission page is tried through openAppSettings.
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivityForResult(intent, 20010);
-        } catch (Exception e) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        // The package Uri points the screen at this app's own overlay toggle; if that form can't
+        // be opened, the general overlay list is tried. Both are started for a result under
+        // request code 20010 and without FLAG_ACTIVITY_NEW_TASK, since a new task would cancel
+        // the result at once. If neither opens, the app permission page is tried through
+        // openAppSettings.
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        if (startFirstAvailable(activity, 20010, intent,
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) < 0) {
             Log.e("iws", "悬浮球打开权限页失败");
             openAppSettings(activity);
         }
@@ -213,29 +252,20 @@
      * @param requestCode 请求码
      */
     public static void openAppPermissionSettings(Activity activity, int requestCode) {
-        Intent intent;
-        try {
-            String manufacturer = Build.MANUFACTURER;
-            // On the one manufacturer matched by name, the vendor's permission editor is targeted
-            // with this package passed as an extra; elsewhere the standard app details page for
-            // this package opens. startIntentSafely catches launch failures itself, so this catch
-            // covers only exceptions thrown while the intent is built, and it then falls back to
-            // the main settings page.
-            if ("xiaomi".equalsIgnoreCase(manufacturer)) {
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter",
-                        "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", activity.getPackageName());
-            } else {
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            }
-            startIntentSafely(activity, intent, requestCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-            intent = new Intent(Settings.ACTION_SETTINGS);
-            startIntentSafely(activity, intent, requestCode);
-        }
+        Intent vendorIntent = null;
+        String manufacturer = Build.MANUFACTURER;
+        // On the one manufacturer matched by name, the vendor's permission editor is tried first
+        // with this package passed as an extra. Whenever a screen can't be started, the next one
+        // is tried: the standard app details page for this package, then the main settings page.
+        // Every candidate uses the caller's requestCode, so a positive code reports a result.
+        if ("xiaomi".equalsIgnoreCase(manufacturer)) {
+            vendorIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            vendorIntent.setClassName("com.miui.securitycenter",
+                    "com.miui.permcenter.permissions.PermissionsEditorActivity");
+            vendorIntent.putExtra("extra_pkgname", activity.getPackageName());
+        }
+        startFirstAvailable(activity, requestCode, vendorIntent, buildAppDetailsIntent(activity),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     public static void openAppSettings(Activity activity) {
@@ -252,9 +282,9 @@
         Intent intent = new Intent();
         getSourceTag();
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // Started for a result under request code 20013 with no try/catch, so a missing settings
-        // screen throws ActivityNotFoundException to the caller.
-        a.startActivityForResult(intent, 20013);
+        // Started for a result under request code 20013. If the location screen can't be opened,
+        // the main settings page is started under the same code instead of throwing to the caller.
+        startFirstAvailable(a, 20013, intent, new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
@@ -264,30 +294,26 @@
      * @param jumpToAppAfterGranted 是否随后打开引导页
      */
     public static void openUsageAccessSettings(Activity activity, boolean jumpToAppAfterGranted) {
-        // hasPkgName records whether the first launch, which passes this app's package in the data
-        // Uri, succeeded (1) or the plain fallback ran (0).
-        int hasPkgName;
-        try {
-            getSourceTag();
-            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, 20014);
-            getSourceTag();
-            hasPkgName = 1;
-        } catch (Exception e) {
-            // The fallback isn't guarded, so if it also fails the exception reaches the caller and
-            // no guide is started.
-            activity.startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 20014);
-            e.printStackTrace();
-            hasPkgName = 0;
-        }
+        // Both forms are started for a result under request code 20014: first the one that passes
+        // this app's package in the data Uri, then the plain screen.
+        getSourceTag();
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        int opened = startFirstAvailable(activity, 20014, intent,
+                new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        getSourceTag();
+        if (opened < 0) {
+            // Neither screen could be opened, so no guide is started.
+            Log.e("iws", "使用情况访问权限页打开失败");
+            return;
+        }
+        // hasPkgName records whether the package form opened (1) or the plain screen did (0).
+        int hasPkgName = opened == 0 ? 1 : 0;
         if (jumpToAppAfterGranted) {
             // 1 表示设置页带上了本应用包名
             int pkgNameFlag = hasPkgName;
             // The guide is started on a new thread after a 500 ms pause, so it follows the
-            // settings screen. pkgNameFlag is copied into a local that is never reassigned,
-            // because the anonymous class can capture only effectively final values and hasPkgName
-            // is assigned in two branches.
+            // settings screen, and receives pkgNameFlag as its hasPkgName extra.
             Thread t = new Thread() {
                 @Override
                 public void run() {
